When the stats service connects, the emitter should bring it fully up to date: replay every cached event and make sure the service holds this package's config. Today a connection that arrives while an earlier replay is still running is silently dropped. If that earlier replay stopped on a failed send, the cached events wait for yet another connection. Also, the config is only re-sent after a later add() succeeds, and never after a reconnect. A restarted service can therefore receive replayed events before it has any config. Every connection should reliably lead to both.

Right now each call to onServiceConnected registers the callback and then calls addCachedEventsToRemote, which starts a new thread. That thread runs the replay only if it wins addCachedRunning.compareAndSet(false, true). A thread that loses the race does nothing and ends, as the field comment says. The guard keeps two replays from running at once, but the losing thread's request is simply thrown away.

That becomes a real gap when a connection drops and comes back while a replay is in progress. Take a store holding ids 1 to 200. Connection one starts thread A, which sends ids 1 to 50 and then, because the service went away, gets false from emitterBulkAddEvents for ids 51 to 100 and breaks out of the batch loop. If connection two arrives while A is still inside that failing call, thread B finds the flag taken and exits. A then finishes and clears the flag. Ids 51 to 200 now sit in the store until some third connection happens, even though the service has been available again the whole time since connection two.

I want each request to be remembered instead of being decided by who holds the flag at that instant. I am adding a second AtomicBoolean, addCachedPending. addCachedEventsToRemote sets it before starting the thread. The thread then loops while a request is pending and it can take the running flag. Inside the loop it claims the request with getAndSet(false). If the value it gets back is false, another thread has already served the request between the check and the claim, so it uses continue to let the finally release the flag and look again. Otherwise it does exactly the pass the code does today.

The release happens in the existing finally, and after it the while condition checks addCachedPending again. That re-check is what closes the window where a request lands after the last claim but before the flag is released. The new thread for that request fails to take the flag and exits, and the holder sees the pending request after releasing and takes the flag back. If instead the new thread grabs the flag first, the old holder's compareAndSet fails and it ends. Either way exactly one pass serves the request. I walked through the orderings of set pending, start thread, check, claim and release, and none leaves a set flag with no thread left to act on it.

I considered two other shapes. One keeps the single if and simply calls addCachedEventsToRemote again at the end of a replay. That spawns unbounded threads and still has the release window. The other moves the pass into its own method wrapped in an inner loop. That would work, but it re-indents the whole batch body for no behavioural gain. The while-plus-claim shape leaves the batch loop untouched at its current indentation. The closing brace of the old if becomes the closing brace of the while. The break statements inside still refer to the inner while (curId <= descId), so a failed send still ends only the current pass.

Each pass reads ascId and descId from the store again. So the existing comment about rows inserted after descId is read gets a small addition. Those rows are still not covered in the pass that is running, but a pass made for a later request reads descId again and covers them. The comments on addCachedRunning and on the finally block also change, because a losing thread no longer "skips the work" and the finally now runs on the skip path too.

In the example above, the new lines work like this. A's first pass fails at ids 51 to 100 and breaks. B sets pending and exits because A holds the flag. A releases, sees pending, takes the flag again, claims the request and starts a new pass from the oldest remaining id. If confirmations for 1 to 50 have already deleted those rows, that id is 51. Otherwise it is 1. Replay then proceeds to 200 while the service is up. When no reconnect overlaps, the result is identical to today: one request, one pass, the loop condition is false afterwards and the thread ends.

The restart of an unconfirmed batch deserves a note. Rows sent in A's first pass whose onRealBulkInsertEvents callback has not yet arrived will be sent again in the second pass. That is no new exposure. Today any new connection replays everything still in the store, including rows awaiting confirmation, and the extra pass is exactly the replay that connection two would have triggered had it not been dropped.

The second half of the same problem is config. updateConfigSucc is set by init and updateConfig, and is retried in add only after an event send succeeds. init most likely runs before the service has connected, so the first push probably fails. The first thing the service then receives after connecting is the replayed cached batch, before any config. After a disconnect, the flag may still say true from an earlier successful push. A freshly started service has no config for the package, and nothing re-sends it until the next updateConfig call. addRealtime never retries at all.

So onServiceConnected will push the config right after setCallback and before addCachedEventsToRemote, storing the result in updateConfigSucc just as init does. onServiceDisconnected will clear updateConfigSucc. That way, if the push on the next connection fails, the existing retry in add takes over rather than trusting a stale true. The flag is now written from the connection callbacks, probably on a different thread from the one calling add, so I am making it volatile. It is a single boolean read-and-write with no compound invariant, so volatile is enough and no locking is needed. emitterConfig is already read without a null check in add and init, so it is presumably built by the base class before any connection can arrive. That is worth confirming once.

The push in onServiceConnected is a synchronous call on the requester, like setCallback just before it. I am leaving it on the same thread rather than moving it into the replay thread. Moving it would reorder it against later calls to updateConfig, and the replay thread may also never run a pass if another thread holds the flag.

The header comment describing the emitter also changes. It should say that a connection arriving during a replay is remembered and gets another pass, and that each connection pushes the config before replaying. The updateConfig comment about the flag being overwritten by the latest result stays true as written.

A test should pin down the overlap case. Stub the requester so the first bulk call blocks and then returns false, fire onServiceConnected a second time while it is blocked, then let it return true from then on. Assert that every stored id is eventually passed to emitterBulkAddEvents after the second connection, and that no two bulk calls overlap in time. A second test should fire onServiceDisconnected after a successful init, then onServiceConnected. It should assert that emitterUpdateConfig is called again and that it happens before the first emitterBulkAddEvents. A third test should check that many rapid connections with an idle store end with both flags false and no thread left running.

@@ -3,7 +3,9 @@
  * to a remote stats service through the RemoteServiceRequester singleton. When the service reports
  * that an event was really inserted, the callback deletes the local copy. Whenever the service
  * connects, the emitter registers that callback and replays cached events on a background thread
- * in batches of up to 50, starting from the oldest id. Config changes are pushed to the service. A
+ * in batches of up to 50, starting from the oldest id. A connection that arrives while a replay is
+ * running is remembered, and the running replay makes another pass for it. Config changes are
+ * pushed to the service, and each connection pushes the config again before the replay starts. A
  * flag records whether the last push succeeded, so add() can retry it.
  */
 package com.meizu.statsapp.v3.lib.plugin.emitter.remote;
@@ -29,15 +31,23 @@
     private String packageName;
     /**
      * Holds the result of the most recent emitterUpdateConfig call. While it is false, each
-     * successfully forwarded add() pushes the config again.
-     */
-    private boolean updateConfigSucc = false;
+     * successfully forwarded add() pushes the config again. A lost connection clears it, because
+     * the next connection may reach a service that no longer holds the config. It is written from
+     * connection callbacks as well as from add(), so it is volatile.
+     */
+    private volatile boolean updateConfigSucc = false;
     private LocalEventStore eventStore;
     /**
      * Ensures only one replay thread does work at a time. A thread started while another replay is
-     * running skips the work and ends.
+     * running does no work itself and leaves its request in addCachedPending.
      */
     private AtomicBoolean addCachedRunning;
+    /**
+     * Set by every replay request and cleared when a pass takes it. The thread holding
+     * addCachedRunning checks it again after each pass, so a connection that arrives during a
+     * replay still gets a pass of its own.
+     */
+    private AtomicBoolean addCachedPending;
     private VccOfflineStatsCallback callback;
 
     public RemoteEmitter(Context context, String encode) {
@@ -45,6 +55,7 @@
         packageName = context.getPackageName();
         this.eventStore = new LocalEventStore(context);
         addCachedRunning = new AtomicBoolean(false);
+        addCachedPending = new AtomicBoolean(false);
         callback = new VccOfflineStatsCallback();
         // Registering here means each later service connection reaches onServiceConnected and
         // starts a replay.
@@ -52,13 +63,23 @@
     }
 
     private void addCachedEventsToRemote() {
+        // The request is recorded before the thread starts, so a replay that is already running
+        // sees it even if this thread finds the running flag taken.
+        addCachedPending.set(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both the check and the set happen in one atomic step, so two connections
-                // arriving close together cannot both pass.
-                if (addCachedRunning.compareAndSet(false, true)) {
+                // Taking the running flag is one atomic step, so two threads never replay at the
+                // same time. The loop checks for a pending request again after every pass and
+                // after the flag is released, so a request made while a pass was running, or just
+                // as it ended, is served by whichever thread gets the flag next.
+                while (addCachedPending.get() && addCachedRunning.compareAndSet(false, true)) {
                     try {
+                        if (!addCachedPending.getAndSet(false)) {
+                            // Another thread served the request between the check and taking
+                            // the flag; release the flag and look again.
+                            continue;
+                        }
                         eventStore.clearOldEventsIfNecessary();
                         // 循环上传数据到remote
                         long ascId = -1;
@@ -81,7 +102,8 @@
                             // The batch request starts at curId, and the next start is the last
                             // returned id plus one. For example, a batch ending at id 52 makes the
                             // next request start at 53. Rows inserted after descId was read are
-                            // not covered in this pass.
+                            // not covered in this pass; a pass made for a later request reads
+                            // descId again and covers them.
                             while (curId <= descId) {
                                 List<EventBean> eventBeans = eventStore.getEvents(curId, 50);
                                 if (eventBeans.size() > 0) {
@@ -110,7 +132,8 @@
                         }
                     } finally {
                         // Running in finally clears the flag even if the store or the service call
-                        // throws, so later connections can replay again.
+                        // throws, and also when the pass is skipped, so the loop condition and
+                        // later connections can take it again.
                         addCachedRunning.compareAndSet(true, false);
                     }
                 }
@@ -209,13 +232,18 @@
         // The callback is set before the replay starts, so confirmations for the replayed batches
         // can delete their rows.
         RemoteServiceRequester.getInstance(mContext).setCallback(packageName, callback);
+        // A new connection may reach a freshly started service that has no config for this
+        // package yet, so the config is pushed before any cached events are replayed.
+        updateConfigSucc = RemoteServiceRequester.getInstance(mContext).emitterUpdateConfig(packageName, emitterConfig);
         // 把缓存的数据也一并添加到远程
         addCachedEventsToRemote();
     }
 
     @Override
     public void onServiceDisconnected() {
-        // do nothing
+        // The next connection may be to a service that lost the config, so an earlier successful
+        // push no longer counts and add() retries it if the push on reconnect fails.
+        updateConfigSucc = false;
     }
 
     @Override
